The consent tests leave several endings of a banner unchecked. A Google UMP form that is closed without an answer is never exercised. The Usercentrics test that dismisses a banner only says in a comment that the caller goes on; it does not assert it. The banner held open by the first of two auto calls in the kept A/B index case is never answered, so nothing shows that its waiting runnable runs or what response it sends. A manual banner in A/B mode is never answered either. Each of these paths should be covered, and the runnable should be shown to run exactly once per banner.

The test class drives two adapters by pressing or dismissing their dialogs and then counts runnable runs and the nativeSendEvent calls in NativeSide.calls. The `runs` field's comment says an adapter lets the caller go on "through a button, a dismissal or an early return with no banner". The button and early-return paths are asserted in several places. The dismissal path is asserted nowhere. In the banner-closed test the dismissal is done inline with `ShadowDialog.getLatestDialog().dismiss(); idle();`, and the comment above it says this "runs the runnable (runs = 1)". No assert follows, so a dismissal that failed to run the runnable would only show up later, after the button press, as `runs` being 1 instead of 2. That later check could also be reached another way and would not point at the dismissal.

GoogleUMPAdapter gets only the positive and negative buttons. Its form is never closed any other way, so nothing pins that a form closed without an answer still lets the caller go on. Nothing pins either that the adapter does not call the runnable twice, once from a dismiss listener and once from somewhere else. Pressing a button on an AlertDialog also dismisses it. The existing `assertEquals(1, runs.get())` after a press therefore already suggests the adapter guards against a double run. A plain dismissal takes a different route through that guard and deserves its own case.

The kept-index test has a gap of the same kind. The first `autoShowBanner(runnable, 1)` opens the banner and its runnable waits; the second returns at once. The test stops there. It checks that the second runnable ran and that only one auto-show event went out. The banner is left open, so the waiting runnable never runs and the first call's ending is never checked. Nothing shows that the user response carries the kept ruleset "YOUR_RULESET_ID_10" and minBannerLevel 1. The A/B test only checks those fields for a randomly chosen index, computing the expected values from SharedPreferences.

The A/B test also parses the response inline. It takes `events("USERCENTRICS_USER_RESPONSE").get(0)`, cuts from the first '{' to the character before the last, and builds a JSONObject. If the new cases want responses too, copying that substring logic into each would spread the parsing rule around. The rule is easy to get subtly wrong: it assumes the last character is the closing ')'. So I move it into one helper that takes the position of the response among the user-response events. The A/B test then uses the helper too, and the comment explaining the cut moves with it.

For dismissals I add a second helper next to `press`. It looks like `press`: it takes the latest dialog, asserts it is showing, dismisses it, idles and returns the dialog. The `isShowing` check matters for the same reason it does in `press`. Without it, a test could "dismiss" a banner that was already gone, and the following count would then measure something else. The banner-closed test switches to this helper and gains the missing `assertEquals(1, runs.get())` straight after it, so the comment's claim becomes a check.

The new UMP case builds a fresh adapter, calls `autoShowBanner`, idles and checks that `runs` is 0 while the form is open. On the existing test's evidence the first auto call on a fresh adapter opens the form. It then dismisses the form and expects `runs` to be 1. A second `idle()` must leave it at 1, which catches a runnable posted twice. After that a manual call must open a different dialog, per the existing `assertNotSame` pattern. A positive press must take `runs` to 2, showing that the guard for one form does not block the next.

I deliberately do not assert whether a later auto call on UMP shows the form again after a dismissal. For Usercentrics the tests establish that a dismissal records no interaction and the banner comes back. For UMP the only known rule is that an answered form is not shown again. Whether a dismissed one counts as answered is probably decided by how the adapter stores its consent, and I would be guessing.

For the kept-index case I extend the method after its final `NativeSide.calls.toString()` assertion. Pressing positive on the still-open banner should run the first runnable, so `runs` goes from 2 to 3. Exactly one USERCENTRICS_USER_RESPONSE should appear. Its rulesetID should be "YOUR_RULESET_ID_10" and its minBannerLevel 1, both of which the comment at the seeding line states. BannerInteractionType should be "ACCEPT_ALL", matching what the A/B test sees for a positive press. For retryCount I expect 1. The auto event in this test carries retryCount 0 for the single show. In the A/B test, a single auto show followed by a positive press yields retryCount 1 in the response. So the count probably rises when the banner is shown, and the response reports it afterwards. Because the helper parses JSON, which throws a checked exception, this method's signature gains `throws Exception`, as the A/B test already has.

Here are two inputs with values. Under the present lines, the kept-index test ends with `runs` at 2 and one call in the log, the auto-show event with `{"retryCount":0,"minBannerLevel":1,"rulesetID":"YOUR_RULESET_ID_10"}`. With the extension, the same setup continues with a positive press. That gives `runs` 3 and a second log entry: a user response whose rulesetID is "YOUR_RULESET_ID_10", minBannerLevel 1 and retryCount 1. In the banner-closed test, the dismissal currently leaves `runs` at 1 unchecked. Now it is checked right there, and the later `assertEquals(2, runs.get())` after the negative press still holds unchanged.

The A/B test gains one more check at its end. After the second auto call returns at once, the number of user responses must still be 1. That auto call showed nothing, and a user response is only sent when a banner is answered, so a stray second response would point to a bug in the early-return path.

The last gap is the manual banner in A/B mode. The given-ruleset test shows that a manual banner always opens and that with an explicit ruleset no user response is sent. The A/B test shows that an auto banner in A/B mode does send one, with uc_lastPopupReason "autoShowBanner". Nothing covers a manual banner in A/B mode. The new case inits without a ruleset and answers an auto banner at level 1. That level meets the minimum for any index, since minBannerLevel is 1 for index 10 and 0 otherwise. It then calls `manualShowBanner` and expects one manual-show event. After a positive press it expects `runs` to be 2 and two user responses. The second response should carry the same rulesetID as the first and a uc_lastPopupReason of "manualShowBanner".

That reason string is an inference. It mirrors "autoShowBanner", which is the auto method's own name, so the adapter probably uses the manual method's name in the same way. This is the one value that still has to be checked against the adapter. I leave the retryCount of that second response unasserted. The tests so far only show it climbing across two manual shows, and whether auto and manual shows share a counter is not established.

None of this loosens an existing check. Every current assertion stays. The inline parse is replaced by a helper that does the same substring and JSON construction, and the inline dismissal is replaced by a helper that does the same dismiss and idle, adding only a stricter `isShowing` precondition. The comments that described those inline steps are either moved to the helpers or still true where they stand.

No new imports are needed. `Dialog`, `JSONObject`, `assertNotSame` and `assertTrue` are already imported, and `assertFalse` is avoided by relying on the showing check inside the dismiss helper.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any button, as a back press or an outside tap
+     * would, and idles so the adapter's dismiss handling and the caller's runnable can run.
+     */
+    private static Dialog dismiss() {
+        // As in press, the isShowing check stops a test from closing a banner that is already gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Returns the nativeSendEvent calls whose first argument is exactly key; the ", " after the
      * key keeps USERCENTRICS_AUTO_SHOW_BANNER from also matching
      * USERCENTRICS_AUTO_SHOW_BANNER_ERROR.
@@ -95,6 +108,16 @@
         return found;
     }
 
+    /**
+     * Parses the USERCENTRICS_USER_RESPONSE event at position index. The payload is the text from
+     * the first '{' up to the last character, which drops the closing ')' of
+     * "nativeSendEvent(KEY, {...})".
+     */
+    private static JSONObject userResponse(int index) throws Exception {
+        String call = events("USERCENTRICS_USER_RESPONSE").get(index);
+        return new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
+    }
+
     @Test
     public void googleUmpShowsTheFormOnlyWhenRequiredAndRunsTheRunnableAtEachEnding() {
         GoogleUMPAdapter ump = new GoogleUMPAdapter(activity);
@@ -122,6 +145,27 @@
     }
 
     @Test
+    public void googleUmpFormClosedWithoutAnAnswerLetsTheCallerGoOnExactlyOnce() {
+        GoogleUMPAdapter ump = new GoogleUMPAdapter(activity);
+        ump.autoShowBanner(runnable);
+        idle();
+        assertEquals(0, runs.get());
+        // Closing the form without a button still ends it, so the runnable runs once.
+        Dialog form = dismiss();
+        assertEquals(1, runs.get());
+        // A further idle brings no second run from the same form.
+        idle();
+        assertEquals(1, runs.get());
+
+        // A manual call opens a new form, and a press ends only that one, so runs goes to 2.
+        ump.manualShowBanner(runnable);
+        idle();
+        assertNotSame(form, ShadowDialog.getLatestDialog());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void abTestInitShowsOnceAndSendsTheUserResponse() throws Exception {
         UsercentricsAdapter adapter = UsercentricsAdapter.getInstance();
         // With no ruleset given, init picks a config index and keeps it in "UserCentricsSP" under
@@ -133,10 +177,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, runs.get());
 
-        String call = events("USERCENTRICS_USER_RESPONSE").get(0);
-        // The payload is the text from the first '{' up to the last character, which drops the
-        // closing ')' of "nativeSendEvent(KEY, {...})".
-        JSONObject response = new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
+        JSONObject response = userResponse(0);
         int index = activity.getSharedPreferences("UserCentricsSP", Context.MODE_PRIVATE).getInt("UserCentricsConfigIndex", -1);
         assertEquals("YOUR_RULESET_ID_" + index, response.getString("rulesetID"));
         // minBannerLevel follows the kept index: 1 for index 10, 0 for any other index.
@@ -157,10 +198,12 @@
         idle();
         assertEquals(2, runs.get());
         assertEquals(1, events("USERCENTRICS_AUTO_SHOW_BANNER").size());
-    }
-
-    @Test
-    public void keptAbIndexIsUsedAgainAndABannerHeldBackByItsLevelOrAnOpenOneStillLetsTheCallerGoOn() {
+        // No banner was shown, so no second user response was sent.
+        assertEquals(1, events("USERCENTRICS_USER_RESPONSE").size());
+    }
+
+    @Test
+    public void keptAbIndexIsUsedAgainAndABannerHeldBackByItsLevelOrAnOpenOneStillLetsTheCallerGoOn() throws Exception {
         // The index is seeded before init so the kept value 10 is reused, which gives ruleset
         // "YOUR_RULESET_ID_10" and minBannerLevel 1.
         activity.getSharedPreferences("UserCentricsSP", Context.MODE_PRIVATE).edit().putInt("UserCentricsConfigIndex", 10).apply();
@@ -182,6 +225,17 @@
         assertEquals(2, runs.get());
         assertEquals("[nativeSendEvent(USERCENTRICS_AUTO_SHOW_BANNER, {\"retryCount\":0,\"minBannerLevel\":1,\"rulesetID\":\"YOUR_RULESET_ID_10\"})]",
                 NativeSide.calls.toString());
+
+        // Pressing the banner that is still open finally runs the first call's runnable (runs = 3)
+        // and sends one user response for the kept ruleset.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, runs.get());
+        assertEquals(1, events("USERCENTRICS_USER_RESPONSE").size());
+        JSONObject response = userResponse(0);
+        assertEquals("YOUR_RULESET_ID_10", response.getString("rulesetID"));
+        assertEquals(1, response.getInt("minBannerLevel"));
+        assertEquals(1, response.getInt("retryCount"));
+        assertEquals("ACCEPT_ALL", response.getString("BannerInteractionType"));
     }
 
     @Test
@@ -214,8 +268,8 @@
         idle();
         // Dismissing without pressing a button runs the runnable (runs = 1) but records no
         // interaction, so the next auto call shows the banner again and sends a second auto event.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismiss();
+        assertEquals(1, runs.get());
         adapter.autoShowBanner(runnable, 0);
         idle();
         assertEquals(2, events("USERCENTRICS_AUTO_SHOW_BANNER").size());
@@ -246,4 +300,27 @@
         assertEquals(1, events("USERCENTRICS_AUTO_SHOW_BANNER_ERROR").size());
         assertEquals(1, events("USERCENTRICS_MANUAL_SHOW_BANNER_ERROR").size());
     }
+
+    @Test
+    public void abTestManualBannerShowsAfterAnAnswerAndReportsTheManualReason() throws Exception {
+        UsercentricsAdapter adapter = UsercentricsAdapter.getInstance();
+        // Level 1 meets the minimum for any kept index, so the auto banner opens and is answered.
+        adapter.init(activity);
+        adapter.autoShowBanner(runnable, 1);
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The manual banner opens again after that answer, and its press sends a second user
+        // response for the same ruleset, this time with the manual reason.
+        adapter.manualShowBanner(runnable);
+        idle();
+        assertEquals(1, events("USERCENTRICS_MANUAL_SHOW_BANNER").size());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, runs.get());
+        assertEquals(2, events("USERCENTRICS_USER_RESPONSE").size());
+        JSONObject response = userResponse(1);
+        assertEquals(userResponse(0).getString("rulesetID"), response.getString("rulesetID"));
+        assertEquals("ACCEPT_ALL", response.getString("BannerInteractionType"));
+        assertEquals("manualShowBanner", response.getString("uc_lastPopupReason"));
+    }
 }
